The streams query in getStreams and the stream_entry query in getParts are copies of each other. Both spell out the same five joins, the same five stream columns, and most of the top-level WHERE condition. Only a few leading columns and the final filter differ. The copies can drift apart without anyone noticing, and the shared join text already runs a quoted kind straight into the next JOIN keyword with no space. The stream parts of an article and its playable tracks should come from one definition, and the SQL those queries produce should keep its current results.

Two query shapes in this class describe the same thing. getStreams builds its table expression from "article_part" plus four joinPart fragments: LEFT joins for metadata_artist, metadata_title and picture, and an INNER join for stream_url. It then appends "INNER JOIN article ON ...". The stream_entry query in getParts builds the same string character for character. The two column arrays also end with the same five entries: artist_t.value as artist, title_t.value as title, picture_t.image_url as picture, stream_t.value as stream_url, and stream_t.article_part_id as stream_id. The comment above the stream_entry query admits this by saying it uses the same joins as getStreams.

There is a second, smaller copy. kindClause starts with "article_part.article_id = ? AND article_part.parent_id = 0", and getStreams types the same text again by hand before adding "AND stream_url NOTNULL". getStreams also builds its own SQLiteQueryBuilder. buildQuery cannot serve it because buildQuery always routes its last argument through kindClause, and getStreams filters on stream_url instead of a kind.

The copied join text has a flaw of its own. joinPart returns a fragment that starts with a space and ends with the quoted kind. In both copies the article join is appended with no leading space, so the table expression contains "stream_t.kind = 'stream_url'INNER JOIN article ON ...". SQLite's tokenizer ends the string literal at the closing quote, so this probably parses. It is still fragile, and it breaks the convention that every fragment carries its own leading space.

My plan has four parts. First, I lift the top-level condition into a constant, TOP_LEVEL_CLAUSE, and have kindClause append the kind condition to it. Second, I split buildQuery in two. A plain buildSelect takes any WHERE clause, and buildQuery stays as the kind-based wrapper that getParts already calls everywhere. Third, streamTables returns the shared join expression, with a space before the article join. Fourth, streamColumns takes the leading columns a caller needs and appends the five stream columns.

I considered a larger change: make buildQuery take the kind first and the child joins as varargs, which would remove the repeated "article_part" prefix from every getParts query. That touches all eight queries, and it fits the video and footer queries badly, since they join video_track, article and source rather than child parts. The real duplication is the stream pair, so that is where I stop. Chart entries also join a stream_url child, but through a LEFT join with image_t rather than picture_t, so they cannot share streamTables.

Column order is the edge case to watch. The cursor mappers probably look columns up by name, but I keep the order exactly so I do not have to rely on that. getStreams today lists the article title alias, article_part.article_id and article_part.article_part_id, then the five stream columns. It will call streamColumns with those three leading entries, built with the same SqlUtils calls. The stream_entry query lists "article_part.article_part_id", "article_part.article_id" and "article_part.position", then the same five. It will pass those three strings as leading entries. streamColumns copies the leading array with Arrays.copyOf, padded to the full length, and fills the tail with System.arraycopy. Both come from the standard library, and Arrays is already imported. When no leading columns are passed, the result is just the five stream columns, which is fine though nothing does that yet.

Take kindClause("richtext") as an example. Today it gives "article_part.article_id = ? AND article_part.parent_id = 0 AND article_part.kind = 'richtext'". The new version concatenates TOP_LEVEL_CLAUSE, " AND article_part.kind = ", the quote, the kind and the closing quote, which gives exactly the same string. Every getParts query therefore keeps its WHERE clause, and the single ? still takes the article id that createQuery binds as String.valueOf(articleId).

For getStreams, today's WHERE is "article_part.article_id = ? AND article_part.parent_id = 0 " + "AND stream_url NOTNULL", which is "article_part.article_id = ? AND article_part.parent_id = 0 AND stream_url NOTNULL". The new WHERE, TOP_LEVEL_CLAUSE + " AND stream_url NOTNULL", produces the same text. Its table expression gains one space before "INNER JOIN article". That is the only textual difference in the SQL either query sends. The join conditions, the INNER join that drops parts without a stream_url child, and the article join that supplies the title column all stay as they are.

buildSelect does what buildQuery's body does today: it sets the tables on a fresh SQLiteQueryBuilder and calls buildQuery with no group, having, order or limit. Pictures, charts and the other getParts queries see no change. I also rename buildQuery's last parameter from clause to kind, since it is a kind and the old javadoc had to warn that it was "not a clause". The javadoc loses that warning but keeps the note about missing ORDER BY and LIMIT, which is still true. The comment above the stream_entry query needs rewording, because the sharing it describes now happens through code rather than by convention.

Nothing outside the class changes. All new members are private, the public methods keep their signatures, and ArticleSectionCombiner still receives `this` and the same eight observables in the same order. getArticle joins only a link part from the part tree, so it is out of scope and stays as it is. getArticle keeps its own builder because it uses a limit and a different table set.

Tests should confirm that getStreams(10) still returns the tracks it returns now, including the artist, title, picture and stream_id fields, and that an article without stream_url children still yields an empty list. A getParts check should confirm that stream_entry parts still come through PartListMapper with their position, which is the one column the stream_entry query has that getStreams lacks.

@@ -45,13 +45,18 @@
   }
 
   /**
+   * Keeps the article's top-level parts; its single ? takes the article id.
+   */
+  private static final String TOP_LEVEL_CLAUSE =
+      "article_part.article_id = ? AND article_part.parent_id = 0";
+
+  /**
    * Builds the WHERE clause that keeps the article's top-level parts of one kind. The kind is
    * spliced in as a quoted literal, so kind richtext yields article_part.kind = 'richtext', and
-   * the single ? still takes the article id.
+   * the single ? of TOP_LEVEL_CLAUSE still takes the article id.
    */
   private String kindClause(String kind) {
-    return "article_part.article_id = ? AND article_part.parent_id = 0 AND article_part.kind = "
-        + "'" + kind + "'";
+    return TOP_LEVEL_CLAUSE + " AND article_part.kind = " + "'" + kind + "'";
   }
 
   /**
@@ -69,13 +74,49 @@
 
   /**
    * The table argument may be a whole join expression, and the last argument is a part kind handed
-   * to kindClause, not a clause. No ORDER BY or LIMIT is set, so rows come back in whatever order
-   * SQLite returns.
-   */
-  private String buildQuery(String table, String[] columns, String clause) {
+   * to kindClause. No ORDER BY or LIMIT is set, so rows come back in whatever order SQLite returns.
+   */
+  private String buildQuery(String table, String[] columns, String kind) {
+    return buildSelect(table, columns, kindClause(kind));
+  }
+
+  /**
+   * Builds a plain SELECT over the given tables and WHERE clause, with no grouping, ordering or
+   * limit.
+   */
+  private String buildSelect(String table, String[] columns, String where) {
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     builder.setTables(table);
-    return builder.buildQuery(columns, kindClause(clause), null, null, null, null);
+    return builder.buildQuery(columns, where, null, null, null, null);
+  }
+
+  /**
+   * Parts joined to their optional artist, title and picture children, their required stream_url
+   * child and their article. Shared by getStreams and the stream_entry query of getParts.
+   */
+  private String streamTables() {
+    return "article_part" +
+        joinPart("LEFT", "artist_t", "metadata_artist") +
+        joinPart("LEFT", "title_t", "metadata_title") +
+        joinPart("LEFT", "picture_t", "picture") +
+        joinPart("INNER", "stream_t", "stream_url") +
+        " INNER JOIN article ON article_part.article_id = article.article_id";
+  }
+
+  /**
+   * Returns the leading columns followed by the artist, title, picture, stream_url and stream_id
+   * columns read from the joins of streamTables.
+   */
+  private String[] streamColumns(String... leading) {
+    String[] tail = {
+        SqlUtils.alias("artist_t", "value", "artist"),
+        SqlUtils.alias("title_t", "value", "title"),
+        SqlUtils.alias("picture_t", "image_url", "picture"),
+        SqlUtils.alias("stream_t", "value", "stream_url"),
+        SqlUtils.alias("stream_t", "article_part_id", "stream_id")};
+    String[] columns = Arrays.copyOf(leading, leading.length + tail.length);
+    System.arraycopy(tail, 0, columns, leading.length, tail.length);
+    return columns;
   }
 
   /**
@@ -127,27 +168,14 @@
    * ArticleCursorMapper.
    */
   @Override public rx.Observable<List<Track>> getStreams(int articleId) {
-    String[] columns = {
+    String[] columns = streamColumns(
         SqlUtils.columnAlias("article", "title"),
         SqlUtils.qualify("article_part", "article_id"),
-        SqlUtils.qualify("article_part", "article_part_id"),
-        SqlUtils.alias("artist_t", "value", "artist"),
-        SqlUtils.alias("title_t", "value", "title"),
-        SqlUtils.alias("picture_t", "image_url", "picture"),
-        SqlUtils.alias("stream_t", "value", "stream_url"),
-        SqlUtils.alias("stream_t", "article_part_id", "stream_id")};
-    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        SqlUtils.qualify("article_part", "article_part_id"));
     // The INNER join on stream_t drops parts with no stream_url child, and the join to article
     // supplies the title column.
-    builder.setTables("article_part" +
-        joinPart("LEFT", "artist_t", "metadata_artist") +
-        joinPart("LEFT", "title_t", "metadata_title") +
-        joinPart("LEFT", "picture_t", "picture") +
-        joinPart("INNER", "stream_t", "stream_url") +
-        "INNER JOIN article ON article_part.article_id = article.article_id");
-    String query = builder
-        .buildQuery(columns, "article_part.article_id = ? AND article_part.parent_id = 0 "
-                + "AND stream_url NOTNULL", null, null, null, null);
+    String query = buildSelect(streamTables(), columns,
+        TOP_LEVEL_CLAUSE + " AND stream_url NOTNULL");
     return database.createQuery("article_part", query, String.valueOf(articleId))
         .map(new ArticleCursorMapper(context));
   }
@@ -230,26 +258,12 @@
             .map(new LinkEntryMapper());
 
     // Grab stream parts...
-    query = buildQuery(
-        "article_part" +
-            joinPart("LEFT", "artist_t", "metadata_artist") +
-            joinPart("LEFT", "title_t", "metadata_title") +
-            joinPart("LEFT", "picture_t", "picture") +
-            joinPart("INNER", "stream_t", "stream_url") +
-            "INNER JOIN article ON article_part.article_id = article.article_id",
-        new String[]{
-            "article_part.article_part_id",
-            "article_part.article_id",
-            "article_part.position",
-            SqlUtils.alias("artist_t", "value", "artist"),
-            SqlUtils.alias("title_t", "value", "title"),
-            SqlUtils.alias("picture_t", "image_url", "picture"),
-            SqlUtils.alias("stream_t", "value", "stream_url"),
-            SqlUtils.alias("stream_t", "article_part_id", "stream_id")},
-        "stream_entry"
-    );
-    // Uses the same joins as getStreams plus article_id and position, restricted to stream_entry
-    // parts, and is mapped by PartListMapper.
+    query = buildQuery(streamTables(),
+        streamColumns("article_part.article_part_id", "article_part.article_id",
+            "article_part.position"),
+        "stream_entry");
+    // Shares its tables and stream columns with getStreams, adds position, is restricted to
+    // stream_entry parts and is mapped by PartListMapper.
     rx.Observable<List<StreamPart>> embeddedTracks =
         database.createQuery("article_part", query, String.valueOf(articleId))
             .map(new PartListMapper());
